Building a service point's technician list in code is clumsy today. The helper that creates a technician only returns an empty, detached object. The caller then has to set each field, create its own list, add the entry and pass the list in. Before that, the list reads null.

It should be possible to append a technician to a service point directly, either a ready entity or one built from its id, name, description and head image. The list should be created on first use.

Parsed data and existing getters and setters must behave exactly as they do now.

The class is a plain holder for a service point's details. The technician list is a `List<TechniciansEntity>` field that stays null until `setTechnicians` is called, and `getTechnicians` hands back that same list object. `TechniciansEntity` is a non-static inner class, so outside code can only create one through `outer.new TechniciansEntity()` or through `getTechniciansEntity`. The javadoc on `getTechniciansEntity` admits the gap: the new entity is not added to `technicians`, and the caller must put it in a list and pass that list to `setTechnicians`. Anyone assembling a detail by hand, in a test, a fake or a screen that merges data, repeats the same routine every time. They create an entity, call four setters, create a list, add the entity and set the list.

For one technician with id 7, this means an entity from `getTechniciansEntity`, four setter calls, a `new ArrayList`, an `add`, and then `setTechnicians`. Before the last step, `getTechnicians()` is null, so a screen that calls `getTechnicians().get(position - 1)` fails on a partly built object. After the change, a single call with 7 and the three strings leaves `getTechnicians().size()` at 1, and `get(0).getServiceTechnicianId()` returns 7. A second call appends, and the size becomes 2 in call order.

I am adding two appending methods. The first takes an existing `TechniciansEntity` and adds it, creating an `ArrayList` when `technicians` is still null. The second takes the id, name, description and head image, builds an entity bound to this object, fills it through the entity's own setters, delegates to the first method and returns the entity. The caller can then adjust it further. Returning the entity costs nothing and keeps the same feel as `getTechniciansEntity`.

The code points toward another option: have `getTechniciansEntity` itself append what it creates. That would silently change what an existing method does. Any caller that follows today's javadoc and then adds the entity to its own list would end up with duplicates or a list it did not expect. So `getTechniciansEntity` stays exactly as it is, and only its javadoc gains a pointer to the appending path. I also considered having `getTechnicians` create an empty list lazily. That would change a null result that callers may test for, and the parser path probably relies on the field staying whatever it set. So the getter is left alone as well.

One edge case is aliasing. Because `setTechnicians` stores the caller's list as-is, appending afterwards modifies that caller's list in place. This matches the existing "same list object" contract, and I state it in the field and method comments rather than copying the list. The other edge case is a list that does not support `add`, such as a fixed-size or unmodifiable list handed to `setTechnicians`. Appending then throws `UnsupportedOperationException`. I document that the list must support `add` instead of catching the exception and swapping in a copy behind the caller's back. The parser most likely produces an ordinary mutable list, but that still has to be checked if anyone appends to parsed data. A null entity passed to the single-argument method is added as given, just as `List.add` would accept it. I leave that to the caller rather than adding a guard.

An entity created through another `ServerPointDetail` can also be added. Java allows that, and nothing in the entity depends on its outer instance, so I do not restrict it.

Beyond the two methods, the file needs a `java.util.ArrayList` import. I also have to mend comments the change would make false: the header says the class has no logic beyond field access, and the field comment says the list is null until `setTechnicians` is called. Both now mention the appending path. For compatibility with older Java levels, the list is created with explicit type arguments rather than the diamond. No existing signature, field or default changes, so the adapter, the activity and the parser behave exactly as before.

A test should pin down several behaviours. A fresh detail still returns null from `getTechnicians`. One call to the four-argument method yields a list of size 1 whose entry carries the given id, name, description and head. Two calls keep insertion order. Appending after `setTechnicians(existing)` grows `existing` itself, and the getter returns that same object. `getTechniciansEntity` still leaves the list untouched.

@@ -2,11 +2,13 @@
  * Holds the details of a service account, such as its name, address, range, hours, phone,
  * complaint text, average rating and image, together with a list of its technicians.
  * TechniciansEntity is a non-static inner class, so each instance is tied to an outer
- * ServerPointDetail. getTechniciansEntity creates a new one for that outer object. The class has
- * no logic beyond field access.
+ * ServerPointDetail. getTechniciansEntity creates a new one for that outer object, and
+ * addTechnician appends an entity to the list, creating the list when it is still null. Apart
+ * from that, the class has no logic beyond field access.
  */
 package com.solnenor.hylobatidae.bean.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerPointDetail {
@@ -26,8 +28,8 @@
     private String accountImage;
 
     /**
-     * Null until setTechnicians is called, and the getter returns the same list object that was
-     * set.
+     * Null until setTechnicians or addTechnician is called, and the getter returns the same list
+     * object that was set; addTechnician appends to that same object.
      */
     private List<TechniciansEntity> technicians;
 
@@ -150,10 +152,37 @@
     }
     /**
      * Returns a new, empty entity bound to this object on each call; it is not added to
-     * technicians, so the caller must put it in a list and pass that list to setTechnicians.
+     * technicians, so the caller must put it in a list and pass that list to setTechnicians, or
+     * use addTechnician instead.
      */
     public TechniciansEntity getTechniciansEntity() {
         return new TechniciansEntity();
     }
 
+    /**
+     * Appends the given entity to technicians, creating an ArrayList first if the list is still
+     * null. A list passed to setTechnicians is modified in place, so it must support add.
+     */
+    public void addTechnician(TechniciansEntity technician) {
+        if (technicians == null) {
+            technicians = new ArrayList<TechniciansEntity>();
+        }
+        technicians.add(technician);
+    }
+
+    /**
+     * Creates an entity bound to this object, fills in its fields, appends it to technicians and
+     * returns it so the caller can adjust it further.
+     */
+    public TechniciansEntity addTechnician(int serviceTechnicianId, String serviceTechnicianName,
+                                           String serviceTechnicianDesc, String serviceTechnicianHead) {
+        TechniciansEntity technician = new TechniciansEntity();
+        technician.setServiceTechnicianId(serviceTechnicianId);
+        technician.setServiceTechnicianName(serviceTechnicianName);
+        technician.setServiceTechnicianDesc(serviceTechnicianDesc);
+        technician.setServiceTechnicianHead(serviceTechnicianHead);
+        addTechnician(technician);
+        return technician;
+    }
+
 }
